This screen always decides its own title. States 1 and 2 show a name taken from the JSON payload. Every other state, which means the flash-sale page, always shows the fixed text "限时抢购". A caller that opens the flash-sale page for a particular campaign, or wants a different heading on the navigation or meeting page, has no way to say so.

Callers should be able to pass an optional "title" extra that replaces the heading in any state. When it is missing, empty or only whitespace, the current titles must stay exactly as they are.

Today `initData` reads two string extras, "state" and "json". It parses the JSON into a `SpecialBean` and then branches on the state. The branch does two things: it sets the title bar and it loads one of three pages. The title for state "1" comes from `specialBean.getNaviationName ()` and the title for state "2" from `specialBean.getPossessName()`. The final else branch passes the literal "限时抢购" to `setTitleView`. Apart from the names in that JSON, nothing the caller sends can change any of these titles.

The fixed text matters most for the flash-sale page. Whoever opens it cannot label it for the promotion being shown. The bean-driven titles are also fixed in practice, because they are whatever the page JSON happens to hold. That JSON is mainly meant for the web page, which receives it through `jsSupport.setJson`. Putting a display title into that JSON would change what the page receives. I would rather not touch the payload the H5 side reads, so the new option should not live in the JSON.

An intent extra is the natural carrier, since "state" and "json" already travel that way. The activity is opened with `new Intent(mActivity, SpecialActivity.class)` from both the commodity and the home JS bridges, and those callers fill in the extras themselves. I will add a public constant for the key, with the value "title", so the bridges can refer to it without repeating a literal. I will also add a small static `newIntent(Context, state, json, title)` helper that builds the intent with all three extras. The existing bridge code keeps compiling and behaves exactly as before. It never sets "title", so nothing changes for it until someone chooses to pass one.

I deliberately do not read the new extra with the `"" +` trick used for state and json. That trick turns a missing extra into the four-character text "null". For state this is harmless, because "null" simply falls into the flash-sale branch. For a title it would put the word "null" in the title bar, which is the opposite of "no override". So `customTitle` is read plainly and may be null.

The choice between the caller's text and the page's own title goes into one private `pickTitle(customTitle, pageTitle)` method. The three `setTitleView` calls then stay parallel to how they look now. The alternative is to compute the title inside each branch with its own condition, which would triple the same check. The titles in the three branches differ only in where the default comes from, so a single helper fits the existing shape. The branch still owns the page URL and passes its own default: the bean's navigation name, the bean's possess name, or "限时抢购".

`pickTitle` treats null, empty and whitespace-only text as "no override" and returns the page title unchanged in those cases. Otherwise it returns the caller's text trimmed. I use `TextUtils.isEmpty` on the trimmed value, which needs the `android.text.TextUtils` import. The helper also needs `android.content.Context`. Whitespace counts as absent because a title of spaces would blank the title bar, which no caller plausibly wants. Trimming a real title keeps stray padding from a JS-side string out of the bar.

The default path must behave exactly as it does now. Take state "3" with no title extra. Today the else branch shows "限时抢购" and loads special.html. With the new lines, `customTitle` is null, `pickTitle` returns "限时抢购", and the same page loads. Take state "1" with JSON whose navigation name is "Shoes" and no title. Today the bar shows "Shoes". Afterwards `pickTitle(null, "Shoes")` also gives "Shoes". If the bean name is null, it stays null exactly as before, because I pass the page title through untouched and do not add defaults the task does not ask for.

With the option set, the same state "3" and a title of "Weekend deals" show "Weekend deals" instead of "限时抢购", and special.html still loads. State "1" with a title of "  Weekend deals " shows "Weekend deals" rather than the bean's "Shoes". State "1" with a title of three spaces falls back to "Shoes". The page URL never depends on the title. Neither does the JSON handed to `jsSupport`: the UID and token are still filled in only when the buyer is logged in, and the serialized bean is unchanged.

Some comments need updating. The header comment describes the screen's inputs and should mention the optional "title" extra and its fallback. The inline comment before the branch currently says states 1 and 2 take the title from the bean while the default page uses a fixed one. That is now only the fallback rule, so it must say a non-empty title extra wins in every state. The result handling in `onActivityResult` and the popup in `right()` are unrelated to titles and stay as they are.

For `newIntent`, I put the title in only when it is non-empty. Then a caller passing null produces an intent identical to what the bridges build by hand today. State and json are put as given. A caller passing null for json gets the same behaviour as a missing extra now, because `initData` still prepends "" to it.

A test should check `pickTitle` for null, "", "   ", "X" and " X ". The expected results are the page title three times, then "X" and "X". An instrumented check should start the activity with state "3" and no title, confirm the title bar text is "限时抢购", and then repeat with a title extra to confirm the override. A further check should confirm that `newIntent` with a null title leaves the intent without a "title" key.

@@ -2,12 +2,16 @@
  * Opens one of three promotion pages in an X5 web view, chosen by the "state" extra: "1" loads
  * navigation, "2" loads meeting, and anything else loads the flash-sale page. The "json" extra is
  * parsed into a SpecialBean, and the cached buyer's id and token are added when someone is logged
- * in. The JSON is then serialized again and given to a JS bridge. A right title-bar button opens a
- * MyPop popup, and child results with request code 1 can close this screen.
+ * in. The JSON is then serialized again and given to a JS bridge. An optional "title" extra
+ * replaces the title bar text in every state; without it, or when it holds only whitespace, each
+ * page keeps its own title. A right title-bar button opens a MyPop popup, and child results with
+ * request code 1 can close this screen.
  */
 package com.solveren.haima.activity.homeActivity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.solveren.haima.Cache.LitePal.BuyerLoginCache;
@@ -24,6 +28,23 @@
 import org.litepal.LitePal;
 
 public class SpecialActivity extends BaseX5Activity implements BaseX5Activity.RightInterface{
+
+    // Optional intent extra whose text replaces the title bar text of whichever page is shown.
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Builds the intent that opens this screen. Pass null or an empty title to keep the page's
+     * own title.
+     */
+    public static Intent newIntent(Context context, String state, String json, String title) {
+        Intent intent = new Intent(context, SpecialActivity.class);
+        intent.putExtra("state", state);
+        intent.putExtra("json", json);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected void initView() {
@@ -43,6 +64,8 @@
         // null and a missing state falls into the flash-sale branch.
         String state = "" +intent.getStringExtra("state");
         String json = "" + intent.getStringExtra("json");
+        // Read without the "" + prefix so a missing title stays null instead of becoming "null".
+        String customTitle = intent.getStringExtra(EXTRA_TITLE);
         Gson gson = new Gson ();
         JsCommoditySupport jsSupport = new JsCommoditySupport(SpecialActivity.this);
 
@@ -59,24 +82,33 @@
         String params = gson.toJson ( specialBean );
         jsSupport.setJson ( params );
 
-        // For states 1 and 2 the title comes from the bean, while the default page uses a fixed
-        // title.
+        // A non-empty title extra wins in every state. Without it, states 1 and 2 take the title
+        // from the bean, while the default page uses a fixed title.
         if (state.equals ( "1" )){
-            setTitleView ( R.drawable.background_title_red, specialBean.getNaviationName (), getResources ().getColor ( R.color.white )  );
+            setTitleView ( R.drawable.background_title_red, pickTitle ( customTitle, specialBean.getNaviationName () ), getResources ().getColor ( R.color.white )  );
             //小导航 navigation
 
             setWebView("https://h5.shop.example/html/navigation.html",jsSupport);
         }else if (state.equals ( "2" ) ){
-            setTitleView ( R.drawable.background_title_red, specialBean.getPossessName(), getResources ().getColor ( R.color.white )  );
+            setTitleView ( R.drawable.background_title_red, pickTitle ( customTitle, specialBean.getPossessName() ), getResources ().getColor ( R.color.white )  );
             //一键占有 meeting
             setWebView("https://h5.shop.example/html/meeting.html",jsSupport);
         }else {
-            setTitleView ( R.drawable.background_title_red, "限时抢购", getResources ().getColor ( R.color.white ) );
+            setTitleView ( R.drawable.background_title_red, pickTitle ( customTitle, "限时抢购" ), getResources ().getColor ( R.color.white ) );
             //限时抢购
             setWebView("https://h5.shop.example/html/special.html",jsSupport);
         }
 
 
+    }
+
+    // Returns the caller's title, trimmed, when it holds visible text; otherwise the page's own
+    // title, passed through unchanged.
+    private String pickTitle(String customTitle, String pageTitle) {
+        if (customTitle == null || TextUtils.isEmpty(customTitle.trim())) {
+            return pageTitle;
+        }
+        return customTitle.trim();
     }
 
     @Override
